When an integral-to-silver exchange succeeds, the new integral and silver balances are worked out from whatever the exchange screen holds when the reply arrives, not from what was submitted. If the screen's amount, silver preview or starting balances change while the request is pending, the saved figures describe an exchange that never took place. The balances recorded after a success should always match the exchange that was sent, whatever happens on the screen in the meantime. Both balances should also be saved as one update, since they are two halves of the same exchange.

On code "0" the callback does its own arithmetic: it subtracts activity.amount from activity.currentIntegral, adds activity.integralRate to activity.sliverNum, and stores the results in config and in prefs. All four operands are read from the activity inside the reply handler. The request left earlier, so there is a window in which those fields can stop describing it. The callback holds only a reference to the activity, and nothing in it remembers what was being exchanged.

The most exposed operand is integralRate. The comment beside the silver sum says it is the preview IntegralInputWatcher set from the last whole-number input, so it follows the input field rather than the request. Take the figures from the existing comment: currentIntegral 100, input "50", sliverNum 3, integralRate 10. Untouched, the present lines give integral 50 and userMoney 13. If the input is changed before the reply and the preview becomes 4 while amount is still "50", the same lines give integral 50 and userMoney 7: the user pays for one exchange and is shown the gain of another. Whether the loading popup blocks typing in practice still has to be checked, but the stored balance should not depend on a popup being modal.

The cure is to take the four values when the callback is built. The activity creates a new IntegralExchangeCallback directly in the call that sends the "pointsfor" request, with the params already prepared, so construction is the moment of submission and the one-argument constructor can stay as it is. With the values held in final fields, the example gives 50 and 13 whatever the preview does afterwards. This relies on amount being assigned before that call, which is probably so because the params must carry it, and is worth confirming in the activity.

I considered passing the values in as constructor arguments. That would state the dependency more openly, but it would change the caller for no gain, since the callback already reads these same fields. Locking the input during the request would cover typing only, and would leave the arithmetic open to any other code that refreshes currentIntegral or sliverNum. That second case matters too: if a refreshed balance already included this exchange, subtracting the amount from it would count the exchange twice. Starting from the balance held at submission avoids that.

The settlement moves into a method of its own, which keeps the success branch short and puts the arithmetic next to the save. I also join the two prefs writes. Today "integral" and "userMoney" go through separate editors, each with its own apply, so there is a moment when the new integral is stored beside the old silver. One editor carrying both keys closes that gap. The keys and the value strings are unchanged, so anything that reads them later finds what it expects. The header comment says the result comes from the activity's fields, which would no longer be accurate, so it has to be reworded.

Some things deliberately stay. The success toast still comes first, the integral label is still built from config.validIntegral, and the input is still cleared, even if something new was typed during the wait. The silver gain is still the previewed number and not one computed afresh, because that is the value the user saw on submitting. The callback also does not write the new totals back to currentIntegral or sliverNum. Whether the activity refreshes them before a second exchange on the same screen is a separate question to check there.

A test should build the callback with 100, "50", 3 and 10 on the activity, then change integralRate to 4 and amount to "20", deliver a reply with code "0", and expect 50 and 13 in both config and prefs. A companion case with no changes in between should give the same numbers, which pins the ordinary path. A reply with another code should leave both stored balances alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the integral-to-silver exchange reply. The no-network, failure and error paths and every
  * parsed reply dismiss loadingPopup. On code "0" it computes the remaining integral and the new
- * silver balance locally from the activity's fields, saves them under "integral" and "userMoney",
+ * silver balance locally from the values the activity held when the request was made, saves them
+ * together under "integral" and "userMoney",
  * resets the labels and clears the input. Other non-empty codes toast the message.
  */
 package com.dorvovik.GameCenter.activity;
@@ -14,8 +15,20 @@
 
     final ExchangeIntegralActivity activity;
 
+    // The exchange as it was sent; the activity's own fields may change before the reply arrives.
+    private final String integralBefore;
+    private final String silverBefore;
+    private final String spentIntegral;
+    private final String gainedSilver;
+
     IntegralExchangeCallback(ExchangeIntegralActivity activity) {
         this.activity = activity;
+        this.integralBefore = String.valueOf(activity.currentIntegral);
+        this.silverBefore = String.valueOf(activity.sliverNum);
+        this.spentIntegral = activity.amount;
+        // integralRate is the preview that IntegralInputWatcher set from the last
+        // whole-number input, so the silver balance grows by the value the user was shown.
+        this.gainedSilver = String.valueOf(activity.integralRate);
     }
 
     @Override
@@ -32,15 +45,7 @@
         if (code != null && !code.equals("")) {
             if (code.equals("0")) {
                 toastResource(R.string.exchange_success);
-                // For example, currentIntegral 100, input "50", sliverNum 3 and integralRate 10 give integral
-                // 50 and userMoney 13.
-                activity.config.validIntegral = String.valueOf(DecimalUtils.subtract2(String.valueOf(activity.currentIntegral), activity.amount));
-                // integralRate is the preview that IntegralInputWatcher set from the last
-                // whole-number input, so the silver balance grows by the value the user was shown.
-                activity.config.playerMoney = String.valueOf(DecimalUtils.add2(String.valueOf(activity.sliverNum), String.valueOf(activity.integralRate)));
-
-                activity.prefs.edit().putString("integral", activity.config.validIntegral).apply();
-                activity.prefs.edit().putString("userMoney", activity.config.playerMoney).apply();
+                settleBalances();
 
                 activity.integralText.setText(activity.getString(R.string.exchange_current_integral_symbol) + activity.config.validIntegral);
                 activity.exchangeInput.setText("");
@@ -63,4 +68,17 @@
         super.onError(content);
         activity.loadingPopup.dismiss();
     }
+
+    // Works out both balances from the exchange as it was sent and saves them in one update.
+    // For example, integral 100 with "50" spent and silver 3 with 10 gained give integral 50 and
+    // userMoney 13.
+    private void settleBalances() {
+        activity.config.validIntegral = String.valueOf(DecimalUtils.subtract2(integralBefore, spentIntegral));
+        activity.config.playerMoney = String.valueOf(DecimalUtils.add2(silverBefore, gainedSilver));
+
+        activity.prefs.edit()
+                .putString("integral", activity.config.validIntegral)
+                .putString("userMoney", activity.config.playerMoney)
+                .apply();
+    }
 }
